The stand-in trainer spells out the same byte layouts by hand in several places. Its advertisement writes every AD structure's length byte, type byte and data separately, with hard-coded lengths such as 1 + 2 + 6 + 9 and 1 + 6 that have to be kept in step with the bytes below them. Its shutdown and status replies each rebuild the 44 plus sequence header inline. The goal is to state each layout once, so that adding or adjusting a structure or reply can't leave a stale length or header behind. Everything the device emits must stay byte for byte the same.

The device builds two kinds of byte sequences by hand: the advertisement that scans report, and the reply frames it notifies on FFF3. Both repeat a fixed shape each time they appear, and that repetition is what I want to remove.

In advertisement(), each AD structure is a length byte, a type byte and then data, where the length counts the type byte plus the data. Today that shape is written out four times. The flags structure is three literal writes. The manufacturer structure is written twice, once per branch: each branch repeats the three 0xFF writes (the AD type plus the company id FF FF), and each computes its length by hand, as 1 + 2 + 6 + beaconBytes.length for a trainer and 1 + 6 for other devices. The name structure computes 1 + nameBytes.length and writes 0x09 before the bytes. The 1 + 6 shows the danger: the 6 is the two company bytes plus the four bytes 01 to 04, and nothing ties that literal to the writes that follow it. Adding a byte to either branch would quietly produce a malformed record, and ScanRecord.parseFromBytes would then misread everything after it.

I'll give the file one small static helper that writes a single AD structure, taking the type and the data and deriving the length byte as 1 + data.length. Flags, manufacturer data and name all go through it. For the manufacturer data, I'll collect the payload in a second ByteArrayOutputStream: the company id FF FF first, which is common to both branches and so is written once. A trainer then adds the six address bytes and the ASCII beacon. Any other device adds 01 to 04, written as a short loop. The branches now differ only in what truly differs.

I'll keep the helper's parameters as plain ints and byte arrays, the same types the existing code already writes. ByteArrayOutputStream.write never throws a checked exception, so the helper needs no error handling, which matches the method as it stands. I'll place it next to the other small static builder, characteristic(). I considered building the record as a list of arrays instead, but a shared stream with one helper stays closer to the current style and is easier to read.

The output has to be identical. For "Trainer-01" at C0:00:00:00:00:01, the present code writes 02 01 06. It then writes 12 (18) FF FF FF C0 00 00 00 00 01 followed by the nine beacon bytes, then 0B (11) 09 and the ten name bytes, for 34 bytes padded to 62. Under the new code the flags data is one byte, so its length byte is 2. The manufacturer payload is 2 + 6 + 9 = 17 bytes, so its length byte is 18. The name data is ten bytes, so its length byte is 11. The sequence and the padding are unchanged. For "Headset", the manufacturer payload is FF FF 01 02 03 04, six bytes, so the length byte is 7, exactly what 1 + 6 gave. The padding line at the end of the method stays as it is.

One difference appears only for inputs the class already rules out. The address field is documented as six hex groups. If it ever had a different number, the old fixed 6 would have mislabelled the structure, while the derived length now matches the bytes actually written. Valid addresses give the same output as before.

The comments inside the method describe the lengths, so I'll keep their arithmetic (18 for a trainer, 7 otherwise) and reword them to refer to the payload. The comment about "Trainer-01" giving length byte 11 stays true.

The second duplication is in the replies. shutDown() builds 0x44, (byte) sequence++, 0xB1, 0x01 inline. The B1 branch of receive builds 0x44, (byte) sequence++, 0xB2, 0x01, 0x0F followed by the state fields, each cast to byte by hand. Both share the same header and the same rule that the sequence advances once per frame built. I'll move that into one instance method that takes the body values as int varargs, writes 44, then the sequence cast to a byte, then each value's low byte.

The varargs are int rather than byte on purpose. Java does not narrow constant arguments in method invocations, so a byte-typed parameter would force a cast at every literal. With int, callers pass 0xB1, 0x01, mode + 31 and timeSeconds >> 8 as they read, and the helper does the single (byte) cast. That is the same conversion every element gets today.

Timing and order must not shift. In shutDown the frame is still built while the arguments to notifyValue are evaluated, so sequence still advances even when REPLY notifications are off, as the comment there says. In the B1 branch the status array is still built at the moment of the sync and captured by the posted lambda, so the reply reports the state at sync time.

Worked through: with runState 1, mode 2, strength 5 and 600 seconds, the helper gets B2 01 0F 1 33 5 600 2 (600 >> 8 is 2). It produces 44 seq B2 01 0F 01 21 05 58 02, because (byte) 600 is 0x58. That is the value the comment in receive promises. A shutdown with sequence at 255 gives 44 FF B1 01 and leaves sequence at 256, which casts to 00 on the next frame, just as now.

Nothing outside the class sees these helpers. Callers use only find, isConnected, received, devices, reset and the constructor, none of which change signature or behaviour. A test should pin the advertisement bytes for one trainer and for the headset, and check that two consecutive syncs produce replies whose second byte differs by one. That would catch any drift in either layout.

@@ -209,7 +209,7 @@
         if (isConnected()) {
             // The notification only arrives if REPLY notifications are on (see notifyValue), but
             // the sequence advances either way.
-            notifyValue(REPLY, new byte[]{0x44, (byte) sequence++, (byte) 0xB1, 0x01});
+            notifyValue(REPLY, reply(0xB1, 0x01));
             // The delay gives the app time to handle the shutdown notification before the link
             // drops; once out of range, the device is missing from scans and connect attempts get
             // no answer.
@@ -254,40 +254,30 @@
     public byte[] advertisement() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The flags structure: length 2, AD type 01, value 06.
-        out.write(2);
-        out.write(0x01);
-        out.write(0x06);
+        writeStructure(out, 0x01, new byte[]{0x06});
+        // The manufacturer data starts with the company id FF FF for every device.
+        ByteArrayOutputStream manufacturer = new ByteArrayOutputStream();
+        manufacturer.write(0xFF);
+        manufacturer.write(0xFF);
         if (beacon) {
+            // "C0:00:00:00:00:01" gives the bytes C0 00 00 00 00 01, in that order; with the nine
+            // beacon bytes the length byte is 1 + 2 + 6 + 9 = 18.
+            for (String part : address.split(":")) {
+                manufacturer.write(Integer.parseInt(part, 16));
+            }
             byte[] beaconBytes = BEACON.getBytes(StandardCharsets.US_ASCII);
-            // The length byte counts the AD type, the two company bytes, the six address bytes and
-            // the nine beacon bytes: 1 + 2 + 6 + 9 = 18.
-            out.write(1 + 2 + 6 + beaconBytes.length);
-            out.write(0xFF);
-            out.write(0xFF);
-            out.write(0xFF);
-            // "C0:00:00:00:00:01" gives the bytes C0 00 00 00 00 01, in that order.
-            for (String part : address.split(":")) {
-                out.write(Integer.parseInt(part, 16));
-            }
-            out.write(beaconBytes, 0, beaconBytes.length);
+            manufacturer.write(beaconBytes, 0, beaconBytes.length);
         } else {
-            // For other devices the length is 7: AD type FF, company FF FF and the four bytes 01
-            // to 04, with no beacon.
-            out.write(1 + 6);
-            out.write(0xFF);
-            out.write(0xFF);
-            out.write(0xFF);
-            out.write(0x01);
-            out.write(0x02);
-            out.write(0x03);
-            out.write(0x04);
-        }
+            // For other devices the four bytes 01 to 04 follow, with no beacon, so the length byte
+            // is 1 + 2 + 4 = 7.
+            for (int b = 0x01; b <= 0x04; b++) {
+                manufacturer.write(b);
+            }
+        }
+        writeStructure(out, 0xFF, manufacturer.toByteArray());
         // The name is encoded as UTF-8; "Trainer-01" gives length byte 11, the type byte plus ten
         // name bytes.
-        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-        out.write(1 + nameBytes.length);
-        out.write(0x09);
-        out.write(nameBytes, 0, nameBytes.length);
+        writeStructure(out, 0x09, name.getBytes(StandardCharsets.UTF_8));
         // Pads with zeros to 62 bytes and never truncates: for "Trainer-01" the record is 3 + 19 +
         // 12 = 34 bytes, padded to 62, and a longer record keeps its full size.
         return Arrays.copyOf(out.toByteArray(), Math.max(62, out.size()));
@@ -365,6 +355,13 @@
         return characteristic;
     }
 
+    /** Writes one AD structure: a length byte counting the type and the data, the type, the data. */
+    private static void writeStructure(ByteArrayOutputStream out, int type, byte[] data) {
+        out.write(1 + data.length);
+        out.write(type);
+        out.write(data, 0, data.length);
+    }
+
     /** Sends a value on FFF1 or FFF3, when the app has turned its notifications on. */
     private void notifyValue(UUID uuid, byte[] value) {
         // The value is dropped when there is no link or the app hasn't turned on this
@@ -468,10 +465,8 @@
                     // The reply is built now, so it reports the state at the moment of the sync.
                     // With runState 1, mode 2, strength 5 and 600 s it reads 44 seq B2 01 0F 01 21
                     // 05 58 02, where 600 = 0x0258 is sent low byte first.
-                    final byte[] status = {
-                            0x44, (byte) sequence++, (byte) 0xB2, 0x01, 0x0F,
-                            (byte) runState, (byte) (mode + 31), (byte) strength,
-                            (byte) timeSeconds, (byte) (timeSeconds >> 8)};
+                    final byte[] status = reply(0xB2, 0x01, 0x0F, runState, mode + 31, strength,
+                            timeSeconds, timeSeconds >> 8);
                     // The reply is sent REPLY_DELAY_MS later, and only if REPLY notifications are
                     // on by then; the sequence has already advanced.
                     post(() -> notifyValue(REPLY, status), REPLY_DELAY_MS);
@@ -504,6 +499,20 @@
         }
     }
 
+    /**
+     * A reply frame {@code 44 seq body}: each body value is sent as its low byte, and the sequence
+     * advances once per frame built, whether or not it is ever notified.
+     */
+    private byte[] reply(int... body) {
+        byte[] frame = new byte[2 + body.length];
+        frame[0] = 0x44;
+        frame[1] = (byte) sequence++;
+        for (int i = 0; i < body.length; i++) {
+            frame[2 + i] = (byte) body[i];
+        }
+        return frame;
+    }
+
     /** The payload of {@code 44 len payload checksum 54}, or null when the frame is not one. */
     private static byte[] payloadOf(byte[] frame) {
         // The shortest frame has start, length, checksum and end bytes, with 44 first and 54 last.
